The messaging service writer compresses every outgoing message whenever zlib is configured, however small it is. For short requests and replies the zlib header and checksum make the payload larger than the original, which wastes bytes and can push a message into an extra chunk. We want an opt-in way to send such messages uncompressed: below a configurable size, and optionally whenever compression does not actually shrink the data. The start frame should then announce no compression for that message. Writers built the existing way must behave exactly as they do now.

Today `sendMessage` checks the configured `compression`. If it is `ZLIB`, the payload goes through `ByteUtil.compress`. If it is `ZLIB_9_WINDOW_BITS`, it goes through `ByteUtil.compressWith9WindowBits`. The result replaces `msg`, and the chunking loop runs over that. The start frame is built by `getMessagingFacilityStartMessage` and always carries the writer's configured `compression` ID. There is no path that sends an uncompressed message from a writer configured for zlib, so every CLI reply, RCI response and key distribution reply pays for zlib, even when it is a handful of bytes.

That cost is real. A zlib stream carries a header and an Adler checksum on top of the deflate data. For a short payload with little repetition, the compressed form is routinely longer than the input. Compression also runs before chunking, so `chunkSize` limits compressed bytes. A message that would fit exactly in one chunk raw can spill into a second data frame once zlib has grown it. The protocol already has a way out: the compression byte lives in the start frame of each message, not in some per-connection setting. So a message can honestly declare `Compression.NONE` while its neighbours are compressed, and the receiver learns per message how to decode.

I want two knobs, both serving the same purpose of not compressing when it does not pay. The first is a size threshold: messages shorter than `compressionThreshold` bytes skip compression entirely, so the cost of deflating tiny messages is never paid. The second is `requireCompressionGain`: when set, the writer compresses, compares, and keeps the original if the compressed bytes are not strictly fewer. The threshold is cheap but blind. The gain check is exact but costs one compression run. Offering both lets a deployment pick either or combine them.

Existing construction must not change. `MessagingFacilityBuilder` calls the three-argument constructor, and everything else obtains its writer that way, probably through the builder. I keep that constructor and have it delegate to a new five-argument one with a threshold of 0 and the gain check off. With a threshold of 0, the test `msg.length < compressionThreshold` is never true, because lengths are never negative. With the gain check off, the compressed bytes are always taken. Together these reproduce exactly what `sendMessage` does now. The `chunkSize <= 0` validation and its message move into the new constructor, so the old one still rejects the same inputs with the same text. I also reject a negative threshold, since it could only be a mistake; 0 already means "always compress".

In `sendMessage` I keep the shape the method has: `msg` is reassigned to the compressed bytes when compression is used, so the chunking loop and its `msg.length` bounds stay untouched. What changes is that a local `appliedCompression` starts as the configured `compression` and drops to `Compression.NONE` when the message is sent raw. That local, rather than the field, is what the start frame receives. This is the one place where correctness depends on care. If the frame still announced zlib while carrying raw bytes, the receiver would try to inflate plain data. So the compression ID must always follow the bytes actually sent.

I move the two compression calls into a private `compress` helper, next to a `compressesPayload` predicate. The helper keeps the existing `IOException` handling word for word, including the `IllegalStateException` text. The predicate matters for a subtle reason. The current code only transforms the payload for the two zlib values. Any other configured value is sent unmodified but still announced under its own ID. I do not want the new options to start rewriting that ID to `NONE` for a method the writer never applied. So the threshold and gain checks only engage when `compressesPayload()` is true, and for every other value the path is exactly as before.

I considered letting callers choose the compression per message, for instance by a parameter on `sendRequest` and `sendResponse`. The code suggests that route, because `getMessagingFacilityStartMessage` already takes a compression argument. But the decision belongs with the writer, which knows its configured method and sees the bytes. Pushing it to every service would scatter the same size logic across many classes. Several services already call `getMessagingFacilityStartMessage` directly with `Compression.NONE` and uncompressed data. That path is untouched and keeps its signature and behaviour.

I also considered applying the gain check per chunk, but compression happens once over the whole message before chunking. The start frame's ID covers the whole message, so a per-chunk decision cannot be expressed. The comparison has to be on the whole payload, against the whole original length.

On the gain comparison, I use `compressed.length >= msg.length` to fall back. Equal length gains nothing and still costs the receiver an inflate, so raw wins ties.

Edge cases. An empty message with the defaults is compressed as today, because 0 is not less than 0. With a threshold of 1, the empty message goes out raw as a single start frame marked last. The loop already guarantees one start frame for empty input via its `dataOffset == 0` condition. With the gain check on, an empty message also goes raw, since any zlib output of zero bytes is at least as long as zero. A message exactly at the threshold length is compressed, because the comparison is strictly less than; the field's comment states that.

A worked example: a writer with `ZLIB`, threshold 64 and gain check off, sending a 20-byte response. Today the 20 bytes are compressed, and the start frame holds the 7-byte header, which includes the ZLIB compression ID, and the zlib stream, which for short, varied data is typically longer than 20 bytes. Under the new lines, 20 is less than 64, so the bytes are sent as they are. The frame is 7 plus 20, that is 27 bytes, with the `NONE` ID in the compression field. A 500-byte response on the same writer is unaffected: 500 is not below 64, so it is compressed and announced as ZLIB exactly as now.

Second example: threshold 0, gain check on, `ZLIB_9_WINDOW_BITS`, with a 100-byte payload of random bytes. Today it is compressed and sent whatever its size. Now it is compressed, the result is compared with 100, and if it is 100 bytes or more the original goes out under `NONE`. A 2000-byte run of repeated text still compresses well and still goes out under `ZLIB_9_WINDOW_BITS`.

Beyond the fields, constructors and `sendMessage`, I add read-only getters for the two settings, so a builder or a test can confirm what a writer was configured with. I update the class comment to say compression can be skipped and that the start frame then announces none. I extend the comment in `sendMessage` so it no longer implies the start frame always carries the configured method.

Tests should pin down several things. The three-argument constructor produces byte-identical frames to today for zlib and non-zlib settings. A message below the threshold yields a start frame whose byte at offset 6 is the `NONE` ID and whose body equals the input. A message at exactly the threshold is compressed. With the gain check on, incompressible input goes out raw while repetitive input is compressed. A negative threshold throws. A non-zlib configured value is never rewritten to `NONE` by either option.

@@ -16,7 +16,9 @@
 
 /**
  * Class to generate messages that conform to the Messaging Facility application layer.
- * This includes transparent support for compression if enabled.
+ * This includes transparent support for compression if enabled. Compression can optionally be
+ * skipped for messages below a size threshold, or when it would not make the message smaller;
+ * the start frame then announces no compression for that message.
  *
  */
 public class ServiceMessageWriter {
@@ -39,14 +41,46 @@
 	private final int serviceID;
 	private final int chunkSize;
 	private final MessagingFacilityConstants.Compression compression;
-
+	/**
+	 * Messages shorter than this many bytes are sent uncompressed. A message of exactly this
+	 * length is compressed. Zero compresses every message.
+	 */
+	private final int compressionThreshold;
+	/**
+	 * When set, a compressed message that is not strictly smaller than the original is discarded
+	 * and the original is sent uncompressed instead.
+	 */
+	private final boolean requireCompressionGain;
+
+	/**
+	 * Creates a writer that compresses every message with the given method.
+	 */
 	public ServiceMessageWriter(int serviceID, int chunkSize, MessagingFacilityConstants.Compression compression) {
+		this(serviceID, chunkSize, compression, 0, false);
+	}
+
+	/**
+	 * Creates a writer that may send individual messages uncompressed when compressing them does
+	 * not pay off. Both options only apply when the configured method compresses the payload.
+	 * 
+	 * @param serviceID
+	 * @param chunkSize
+	 * @param compression
+	 * @param compressionThreshold messages shorter than this are sent uncompressed; 0 disables
+	 * @param requireCompressionGain send the original when compression does not shrink it
+	 */
+	public ServiceMessageWriter(int serviceID, int chunkSize, MessagingFacilityConstants.Compression compression,
+			int compressionThreshold, boolean requireCompressionGain) {
 		// A zero step would never advance the chunking loop.
 		if (chunkSize <= 0)
 			throw new IllegalArgumentException("chunkSize must be positive");
+		if (compressionThreshold < 0)
+			throw new IllegalArgumentException("compressionThreshold must not be negative");
 		this.serviceID = serviceID;
 		this.chunkSize = chunkSize;
 		this.compression = compression;
+		this.compressionThreshold = compressionThreshold;
+		this.requireCompressionGain = requireCompressionGain;
 	}
 
 	public void sendRequest(int transactionID, byte[] msg, Channel channel) {
@@ -72,15 +106,19 @@
 
 	private void sendMessage(int transactionID, boolean isRequest, byte[] msg, Channel channel) {
 		// Compression runs before chunking, so chunkSize limits compressed bytes. Only the start
-		// frame carries the compression ID.
-		if (compression == MessagingFacilityConstants.Compression.ZLIB) {
-			msg = ByteUtil.compress(msg);
-		} else if (compression == MessagingFacilityConstants.Compression.ZLIB_9_WINDOW_BITS) {
-			try {
-				msg = ByteUtil.compressWith9WindowBits(msg);
-			} catch (IOException e) {
-				// This really shouldn't be possible from a byte array
-				throw new IllegalStateException("Unexpected failure while compressing data", e);
+		// frame carries the compression ID, and it names the method actually applied to this
+		// message, which is NONE when compression was skipped.
+		MessagingFacilityConstants.Compression appliedCompression = compression;
+		if (compressesPayload()) {
+			if (msg.length < compressionThreshold) {
+				appliedCompression = MessagingFacilityConstants.Compression.NONE;
+			} else {
+				byte[] compressed = compress(msg);
+				if (requireCompressionGain && compressed.length >= msg.length) {
+					appliedCompression = MessagingFacilityConstants.Compression.NONE;
+				} else {
+					msg = compressed;
+				}
 			}
 		}
 
@@ -96,12 +134,38 @@
 					Arrays.copyOfRange(msg, dataOffset, Math.min(msg.length, dataOffset + chunkSize));
 			if (dataOffset == 0) {
 				messageData = getMessagingFacilityStartMessage(transactionID, isRequest,
-						(dataOffset + chunkSize >= msg.length), dataChunk, compression);
+						(dataOffset + chunkSize >= msg.length), dataChunk, appliedCompression);
 			} else {
 				messageData = getMessagingFacilityDataMessage(transactionID, isRequest,
 						(dataOffset + chunkSize >= msg.length), dataChunk);
 			}
 			facilityMsgWriter.sendMessage(messageData, channel);
+		}
+	}
+
+	/**
+	 * Whether the configured method transforms the payload. Other methods are announced as
+	 * configured and the payload is sent unmodified.
+	 */
+	private boolean compressesPayload() {
+		return compression == MessagingFacilityConstants.Compression.ZLIB
+				|| compression == MessagingFacilityConstants.Compression.ZLIB_9_WINDOW_BITS;
+	}
+
+	/**
+	 * Compresses the whole message with the configured zlib method.
+	 * 
+	 * @param msg
+	 * @return the compressed bytes
+	 */
+	private byte[] compress(byte[] msg) {
+		if (compression == MessagingFacilityConstants.Compression.ZLIB)
+			return ByteUtil.compress(msg);
+		try {
+			return ByteUtil.compressWith9WindowBits(msg);
+		} catch (IOException e) {
+			// This really shouldn't be possible from a byte array
+			throw new IllegalStateException("Unexpected failure while compressing data", e);
 		}
 	}
 
@@ -186,4 +250,22 @@
 		// Atomic, so concurrent senders get distinct IDs.
 		return nextTransactionID.incrementAndGet();
 	}
+
+	/**
+	 * Returns the size below which messages are sent uncompressed
+	 *
+	 * @return threshold in bytes; 0 means every message is compressed
+	 */
+	public int getCompressionThreshold() {
+		return compressionThreshold;
+	}
+
+	/**
+	 * Returns whether compressed messages are only sent when they are smaller than the original
+	 *
+	 * @return true if compression must shrink the message to be used
+	 */
+	public boolean isCompressionGainRequired() {
+		return requireCompressionGain;
+	}
 }
